The collected-jobs list gives no sign that the user has reached the end. The fragment already knows when every collected job has been loaded, because it compares the adapter's list size with the server total. The adapter, though, has no way to draw an end-of-list row, so scrolling simply stops with nothing below the last card. Add an optional "没有更多了" row under the last job card. The fragment should be able to switch it on and off, a full refresh should clear it, and it must never appear in place of the empty or placeholder rows.

Right now the adapter can be in one of three states, and the state comes from `listBeans` alone. A null list gives a single `TYPE_NULL` row and an empty list gives a single `TYPE_NOTHING` row. Any other list gives exactly `listBeans.size()` content rows. `getItemViewType` ignores its position argument, and its comment says so. That is fine while every row of a non-empty list is a job card. It leaves no room for a trailing row of another kind.

The fragment pages through the collection with `updateListView(list, true)`. It already tests `listBeans.size() == collectListResult.getData().getTotal()` to decide that loading is finished. So the "everything is loaded" fact exists in the program. It just cannot reach the screen, because the adapter has no row for it. The gap belongs to this adapter, not to the fragment.

I want a boolean flag inside the adapter, off by default, and a public method the fragment calls to turn the footer on or off. While the flag is on and the list is non-empty, the adapter reports one extra item. The position equal to `listBeans.size()` gets a new `TYPE_FOOTER` view type. A null or empty list keeps its single placeholder row whatever the flag says. The "暂无在招职位" message and the empty null row already say all there is to say there, and a "no more" line under them would be noise.

I considered other ways to do this. The flag could be worked out inside the adapter from a total passed in by the fragment. That would mean a second piece of server data to keep in sync, and the fragment already does that comparison. A plain on/off switch keeps the policy in the caller and the drawing here. I also considered reusing `nothing_layout` and `NothingHolder` for the footer, setting a different text and hiding the image. That layout is built as a full empty-state block with an image. Re-purposing it would make its bind branch depend on position. So instead I build a small centred `TextView` in code with vertical padding. This needs `android.view.Gravity`, which is a new import. I give it full-width, wrap-height `LinearLayout.LayoutParams`, the same as the other three cases. The comment in the content case that says "the other two cases do the same" then has to say "the other cases" instead.

The footer text is set once when the view is created. The row never changes, so `onBindViewHolder` needs no new branch. A `FooterHolder` falls through every existing `instanceof` test and nothing is bound. That is correct, and it is the same as the empty `NullHolder` branch. The new `FooterHolder` is a bare `RecyclerView.ViewHolder` subclass next to `NullHolder`, with no ButterKnife binding, because it has no child views.

`getItemCount` becomes `listBeans.size() + 1` when the flag is on and the list is non-empty. Otherwise it returns the size as before, and it still returns 1 for a null or empty list. `getItemViewType` keeps its first two branches. It then returns `TYPE_FOOTER` for any position at or past `listBeans.size()`, and `TYPE_CONTENT` for the rest. That position can only exist when the footer is counted, so the two methods stay consistent. The comment claiming that position is ignored is no longer true, so I rewrite it.

The setter should animate instead of redrawing everything. If the value does not change, it returns early. If the list is non-empty, it calls `notifyItemInserted(listBeans.size())` when turning the footer on and `notifyItemRemoved(listBeans.size())` when turning it off. That index is exactly where the footer sits. If the list is null or empty, it only stores the flag and calls nothing, because the item count does not change. If a later `updateListView(..., true)` makes the list non-empty, its `notifyDataSetChanged` will pick up the stored flag.

A full refresh, `updateListView(list, false)`, replaces the list with a first page that may not be complete. If the footer stayed on from an earlier paging session, "no more" would sit under a list that can still grow. So a refresh clears the flag before notifying. The fragment turns it back on if the first page already holds everything. Appending a page leaves the flag alone. I note both rules in the method's doc comment. A fragment that calls the setter before a refresh would lose the footer, so the doc says to call it after updating the list.

Here is an example. Take 10 collected jobs and a total of 10. Under the present code, `getItemCount` is 10, positions 0 to 9 are all `TYPE_CONTENT`, and nothing marks the end. With the new code, once the fragment switches the footer on, `getItemCount` is 11 and `getItemViewType(10)` is `TYPE_FOOTER`. That row shows "没有更多了", and positions 0 to 9 are unchanged. A second example is an empty list with the flag on. Both before and after, the count is 1 and position 0 is `TYPE_NOTHING`, so the empty-state message looks exactly as it does today.

Nothing the fragment does today changes. It never calls the new method, so the flag stays false, and every count and type matches the current behaviour. Its check against the total reads `listBeans.size()`, which the footer does not touch, because the footer is never stored in the list. The content bind path still uses `listBeans.get(position)`. It is only reached for `MainJobListHolder`, which is only created for positions below the list size, so the extra position cannot cause an index error. The click listener's captured position is the same as before.

Tests should pin down several cases. With a non-empty list and the flag on, the count is size plus one and the last position has the footer type. With the flag off, or with a null or empty list, the counts are exactly as they are today. A refresh through `updateListView(list, false)` turns the flag off. An append through `updateListView(list, true)` keeps it. Calling the setter twice with the same value sends no second notification. Turning it on over a non-empty list of size n notifies an insertion at n.

The edits are the import, the constant plus the flag, the refresh reset together with the setter, the layout comment and the new create case, the two counting methods, and the holder class. All of them serve the one footer row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,17 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    private static final int TYPE_FOOTER = 4;
     /**
      * Null until the first update, and null and empty lead to different placeholder rows. The
      * field is public, so code that assigns it directly must notify the adapter itself.
      */
     public List<CollectListResult.DataBean.ListBean> listBeans;
+    /**
+     * Whether a "no more" row follows the last job card. It is only drawn while listBeans is
+     * non-empty; null and empty lists keep their single placeholder row.
+     */
+    private boolean showNoMoreFooter = false;
 
     public JobCollectionRecyclerViewAdapter(Activity context) {
         this.context = context;
@@ -64,7 +71,9 @@
     /**
      * With loadMore true, the page is appended, and the list is created first if it is still null;
      * list must then be non-null for addAll. Otherwise the given list object itself becomes
-     * listBeans. For example, 10 rows plus a page of 10 gives 20 rows.
+     * listBeans. For example, 10 rows plus a page of 10 gives 20 rows. A full refresh also hides
+     * the "no more" footer, while appending keeps it as it was; callers that want the footer should
+     * turn it on after updating the list.
      */
     public void updateListView(List<CollectListResult.DataBean.ListBean> list, boolean loadMore) {
         if (loadMore) {
@@ -75,9 +84,28 @@
             listBeans.addAll(list);
         } else {
             listBeans = list;
+            showNoMoreFooter = false;
         }
         // A full refresh also swaps a placeholder row for content rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "no more" row under the last job card, for example once every collected
+     * job has been loaded. Nothing is drawn for a null or empty list, but the choice is kept.
+     */
+    public void setNoMoreFooterVisible(boolean visible) {
+        if (showNoMoreFooter == visible) {
+            return;
+        }
+        showNoMoreFooter = visible;
+        if (listBeans != null && !listBeans.isEmpty()) {
+            if (visible) {
+                notifyItemInserted(listBeans.size());
+            } else {
+                notifyItemRemoved(listBeans.size());
+            }
+        }
     }
 
     @Override
@@ -86,7 +114,7 @@
         switch (viewType) {
             case TYPE_CONTENT:
                 // Explicit full-width, wrap-height params replace those produced by inflation; the
-                // other two cases do the same.
+                // other cases do the same.
                 LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 View main_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_job_collection, parent,
@@ -105,6 +133,16 @@
                 View null_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout, parent, false);
                 null_view.setLayoutParams(nullLayoutParams);
                 return new NullHolder(null_view);
+            case TYPE_FOOTER:
+                LinearLayout.LayoutParams footerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                TextView footer_view = new TextView(parent.getContext());
+                footer_view.setLayoutParams(footerLayoutParams);
+                footer_view.setGravity(Gravity.CENTER);
+                int footerPadding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer_view.setPadding(0, footerPadding, 0, footerPadding);
+                footer_view.setText("没有更多了");
+                return new FooterHolder(footer_view);
         }
         // Reached only for a view type that getItemViewType never returns.
         return null;
@@ -173,21 +211,30 @@
     @Override
     public int getItemCount() {
         // A null or empty list still yields one item so the placeholder or empty-list row can be drawn.
+        // A non-empty list gets one extra item when the "no more" footer is on.
         if (listBeans != null && !listBeans.isEmpty()) {
-            return listBeans.size();
+            return showNoMoreFooter ? listBeans.size() + 1 : listBeans.size();
         } else return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored, because the type depends only on the list state. This matches
-        // getItemCount's single row for a null or empty list.
+        // For a null or empty list the position is ignored, matching getItemCount's single row.
+        // Past the last job only the footer can sit, since getItemCount counts it only when shown.
         if (listBeans == null) {
             return TYPE_NULL;
         } else if (listBeans.size() == 0) {
             return TYPE_NOTHING;
+        } else if (position >= listBeans.size()) {
+            return TYPE_FOOTER;
         } else {
             return TYPE_CONTENT;
+        }
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View view) {
+            super(view);
         }
     }
 
